The storage translator hands out the buffer pool choices (DEFAULT, KEEP, RECYCLE) whenever it is asked about BufferPool, even on servers older than V8_0. On those servers it does not list BufferPool among its supported properties. Callers building option lists can then offer a setting the translator itself disowns. The choices should appear only when the property is actually supported, so the two answers agree.

The constructor fills `supportedProps` through `initializeCommon`, and the BufferPool bit is set only when `serverVersion.compareTo(ServerVersion.V8_0) >= 0`. `getApplicableEnumValues` never looks at that bit. Its only test is `EnumStorageProperties.BufferPool.equals(prop)`. On a server below V8_0 the translator therefore says it does not handle BufferPool, yet still returns three values for it. Anything that fills a pick list or checks input against these values would accept a buffer pool setting the translator cannot emit for that server.

One fix is to repeat the `V8_0` comparison inside `getApplicableEnumValues`. I prefer to ask `supportedProps` for the BufferPool bit instead. That keeps a single source of truth: the version gate stays in `initializeCommon`, and the enum list follows whatever that gate decided. If the minimum version for BufferPool ever moves, only one place needs to change. Subclasses probably reach this method through `super.getApplicableEnumValues`, as the table storage translator does. They will then get an answer consistent with their own supported set as well. I keep the check in a small private helper so the condition reads plainly, and I note beside the version gate that the choice list depends on that bit. That way nobody moves or drops it without seeing the coupling.

The helper goes after the `equals` test in the condition. Short-circuiting keeps the existing guarantee that a null `prop` yields an empty list instead of an exception. Properties other than BufferPool still get an empty list. `object` and `extendedProps` remain unread. The order of the three values stays DEFAULT, KEEP, RECYCLE. `requestedProps` is untouched because only supported bits matter here. I update the method's comment so it states the new condition rather than leaving it implied.

Two examples. On a server below V8_0, asking for BufferPool today returns DEFAULT, KEEP and RECYCLE. Afterwards it returns an empty list, matching the clear bit in `supportedProps`. On a server at V8_1, the bit is set, so both today and afterwards the call returns the same three values in the same order. A server exactly at V8_0 also keeps its three values, because the gate uses `>= 0`.

A test should build the translator for a version below V8_0 and assert an empty list for BufferPool. For V8_0 it should assert the three values in order. It should also confirm that a null property and an unrelated property such as MaxSize still return empty lists on a recent server. If a subclass ever clears the BufferPool bit after construction, it will now also lose the choices. I believe that is the intended consistency, but the subclasses probably still need a quick check that none relies on the old behaviour.

@@ -43,6 +43,8 @@
 
 		// The three checks are independent and cumulative: a server at or above V8_1 but below
 		// V11_0 gets BufferPool and OnLocallyManagedTablespace but not MaxSize.
+		// getApplicableEnumValues offers the buffer pool choices only while this bit is set, so
+		// this gate also decides whether those choices are listed at all.
 		if (serverVersion.compareTo(ServerVersion.V8_0) >= 0) {
 			supportedProps.set(EnumStorageProperties.BufferPool.getId());
 		}
@@ -60,12 +62,21 @@
 		final Collection enumValues = new ArrayList();
 		// Calling equals on the constant means a null prop yields an empty list rather than an
 		// exception; object and extendedProps are not read, and any property other than BufferPool
-		// also gets an empty list.
-		if (EnumStorageProperties.BufferPool.equals(prop)) {
+		// also gets an empty list. BufferPool itself gets its choices only when supportedProps
+		// holds the BufferPool bit, so a server below V8_0 gets an empty list as well.
+		if (EnumStorageProperties.BufferPool.equals(prop) && isBufferPoolSupported()) {
 			enumValues.add("DEFAULT");
 			enumValues.add("KEEP");
 			enumValues.add("RECYCLE");
 		}
 		return enumValues;
 	}
+
+	/**
+	 * Tells whether the BufferPool property is supported, as decided by the version gate in
+	 * initializeCommon, so the enum choices never contradict the supported property set.
+	 */
+	private boolean isBufferPoolSupported() {
+		return supportedProps.get(EnumStorageProperties.BufferPool.getId());
+	}
 }
